A rewarded video can outlive the prompt that started it, but the unlock block credits it to whatever drama and batch size are set when the video reports back. Episodes can then be saved under the wrong drama. The positive button also stays live while a video is under way, so one prompt can start several.

Each video should credit, once, the drama and episodes it was started for. The button should read 视频加载中 and ignore taps until the video reports or the viewer cancels. Changing drama should close the old prompt, and results for another drama should not reach the result listener.

The trouble starts with what travels along with an ad. Today requestReward passes only clickIndex and callback into the lambda it hands to showUnlockVideoWithCallback. Everything else the reward needs is read from fields when the answer comes: recordUnlocks takes the batch size from unlockCount and the id and title from drama, and handleReward uses unlockCount again for the listener. Those fields belong to the block, and setBlockInfo overwrites them whenever it is called.

A concrete case shows the damage. The block is set up for a drama with id 100 and a batch size of 3, and the viewer starts a video for episode 7. Before it reports, setBlockInfo runs for a drama with id 200 and a batch size of 5. When the reward arrives, the present code builds records with size 200 and states 7 to 11, reports 7,8,9,10,11 under the second title, and calls onResult with 7 and 12. The first drama gets nothing, and the second gets five episodes nobody earned.

The second gap is the button. showUnlock binds it to requestReward, and requestReward goes straight to the ad every time. Two taps for episode 7 therefore ask for two videos, unless the click helper throttles them, which I would still have to check. If both report arrival, the contains check keeps the second from storing duplicates, but the statistics event goes out twice with 7,8,9 and the player callback fires twice. The viewer also gets no sign that the first tap did anything.

Both gaps have the same cause: the block has no notion of a single unlock attempt. I introduce a small private class, UnlockRequest, created when the positive button is tapped. It holds the drama, the episode, the batch size, the player callback and a copy of the episodes unlocked at that moment. The ad lambda carries that object, and recordUnlocks and the listener call read from it. In the example above, the new lines save size 100 with states 7, 8 and 9 and report 7,8,9 under the first title.

I considered creating the request in showUnlock, since that is where the episode and the callback arrive. The tap is the better moment. If setBlockInfo runs again for the same drama between showing and tapping, it rewrites the information text with a new batch size, and the viewer should get the number the prompt displays when they agree to watch. Another option is to drop any reward that comes back after the drama has changed. That is simpler, but it discards something the viewer has already sat through.

Saving for a drama that is no longer set needs care with duplicates. The live unlockIndexList then describes a different drama, so checking against it would be wrong in both directions: it could skip an episode that needs saving, and it would make isLocked open episodes in the new drama. This is why the request keeps its own copy. recordUnlocks picks the live list when the request's drama is still the current one and the copy otherwise, and the loop stays the same in either case. If 8 is already unlocked at the tap, only 7 and 9 are stored, while the report still names all three.

The pendingRequest field marks the request that holds the button. It is set before the ad is started, so an ad that reports straight away finds a consistent state. refreshPositiveButton disables the button and shows 视频加载中 while the field is set, and otherwise restores the existing wording for full-screen or rewarded video. requestReward also returns early when a request is pending, so the rule does not depend only on the view being disabled.

A held button must never become a trap. I don't know that the ad layer always reports back, so there has to be a way out that does not rely on it. Cancelling releases the button, and so does showing the block again or moving to another drama. Releasing only gives up the button. The old request remains valid, so a late arrival still credits its own episodes. onRewardResult frees the button only when the reporting request is the one holding it, so an old video cannot unlock the button under a newer one.

Hiding needs a matching rule. Today any arrival hides the block, even if the prompt has moved on to another episode. I keep the prompted episode in shownIndex and hide only if the request belongs to the current drama and that episode is no longer locked after recording. Suppose the video was for 7 with a batch of 3. A prompt for 7 or 8 closes, while a prompt for 20 stays up if 20 is still locked. In the ordinary case the tapped episode is always in its own batch, so the block closes as it does now. The detail page also calls hide on its own account, and where it does that from the listener it can still close the block; that is its decision to make.

A request should pay out only once. I mark it as rewarded on the first arrival and ignore anything it reports afterwards. I deliberately do not close it on a failure. If some ad reports false and then true, the viewer has still earned the episodes, and ignoring the second answer would be worse than the present behaviour. So a failure frees the button and shows 无效播放 as before, and the same request can still succeed later.

The result listener receives bare episode numbers with no drama attached. The detail page registers one and builds its episode entries from isLocked, so it most likely reads those numbers against the drama it is displaying. Passing it 7 and 10 for a drama that has since been replaced would be misleading, so it is called only when the request's drama matches the current one. When they match, it gets exactly what it gets today: 7 and 10 on success with a batch of 3, and two zeros on failure. The player callback is different, because it belongs to the request itself and still fires on every credited arrival.

setBlockInfo also needs to deal with a prompt left open from the previous drama. Its button remains bound to an old episode, and a tap would take that number into the new drama. Closing the prompt on a real change of drama removes that path. Dramas are compared by id, because the page may pass a fresh object for the same drama. In that case the prompt and any pending video stay as they are. The very first call has no previous drama and closes nothing. The comparison tolerates null, so a failed video on a block that was never set up does not gain a new exception.

Public methods keep their signatures, and getUnlockIndexList still hands out the same list. Stored records keep the drama id in size and the episode in state, and the event keeps its parameter names. One limit stays: if the player shows the same episode again during a video, the reward calls the callback captured at the tap and not the newer one, which is how it works now.

Tests should replace the ad layer with something that holds the lambda until told to report. The central case is the switch from id 100 to id 200: records under 100 for 7, 8 and 9, the new list untouched, the listener silent. Others should pin that a second tap starts nothing, that cancelling restores the label and a late arrival still credits, that two arrivals send one event, that false followed by true pays out, and that a prompt for a still-locked episode stays visible.

@@ -2,9 +2,10 @@
  * Gates drama episodes behind a rewarded video. setBlockInfo stores the drama, the contiguous
  * unlock boundary, the batch size and the ad type, and rebuilds the individually unlocked episodes
  * from stored records. isLocked decides whether a tapped episode needs the block, and showUnlock
- * shows it and binds the positive button to play the ad for that episode. When the ad reports
- * back, handleReward saves and reports the batch, hides the block, and notifies the player
- * callback and the result listener.
+ * shows it and binds the positive button to play the ad for that episode. Each tap becomes an
+ * UnlockRequest that keeps the drama, episode and batch size it was made for. When its ad reports
+ * back, handleReward saves and reports that batch under that drama and notifies the player
+ * callback; the block and the result listener are only involved while that drama is still set.
  */
 package app.drama.view;
 
@@ -49,8 +50,8 @@
 @Deprecated
 public class DramaUnlockBlockView extends FrameLayout {
     /**
-     * Supplies the id and title written into saved records and the statistics event, so
-     * setBlockInfo must run before a reward is handled.
+     * The drama the block is set up for. A request copies it when its ad is started, so
+     * setBlockInfo must run before the positive button is tapped.
      */
     private DPDrama drama;
     private int rewardType;
@@ -62,6 +63,12 @@
      */
     private List<Integer> unlockIndexList; // 已单独解锁的集数
     private UnlockResultListener resultListener;
+    /**
+     * The request whose ad holds the positive button, or null while the button is free. A request
+     * that loses this place can still be rewarded when its ad reports back.
+     */
+    private UnlockRequest pendingRequest;
+    private int shownIndex; // 当前弹出解锁提示的集数
 
     public DramaUnlockBlockView(@NonNull Context context) {
         this(context, null);
@@ -94,15 +101,46 @@
         void onResult(boolean success, int unlockIndex, int unlockCount);
     }
 
+    /**
+     * What one rewarded video was started for. The block may be set up for another drama or show
+     * another episode before the ad reports back, so nothing here is read from the view later.
+     */
+    private static class UnlockRequest {
+        final DPDrama drama;
+        final int clickIndex;
+        final int unlockCount;
+        final IDPDramaListener.Callback callback;
+        /**
+         * Copy of the unlocked episodes at the time of the tap. It stands in for the view's list
+         * when the view has moved on to another drama.
+         */
+        final List<Integer> unlockedBefore;
+        boolean rewarded; // 奖励是否已发放
+
+        UnlockRequest(DPDrama drama, int clickIndex, int unlockCount, List<Integer> unlocked, IDPDramaListener.Callback callback) {
+            this.drama = drama;
+            this.clickIndex = clickIndex;
+            this.unlockCount = unlockCount;
+            this.unlockedBefore = new ArrayList<>(unlocked);
+            this.callback = callback;
+        }
+    }
+
     public void setOnBlockResultListener(UnlockResultListener listener) {
         this.resultListener = listener;
     }
 
     /**
      * The list is cleared first, so records from an earlier drama don't leak into isLocked; with
-     * null or empty records only the unlockIndex boundary applies.
+     * null or empty records only the unlockIndex boundary applies. Moving to another drama closes
+     * a prompt left open for the previous one; a video still running for it is credited later.
      */
     public void setBlockInfo(DPDrama drama, int unlockIndex, int unlockCount, int rewardType, List<DownloadRecord> records) {
+        if (this.drama != null && !isSameDrama(this.drama, drama)) {
+            pendingRequest = null;
+            hide();
+        }
+
         this.drama = drama;
         this.rewardType = rewardType;
         this.unlockIndex = unlockIndex; // 开始之前已解锁到的集数
@@ -113,12 +151,35 @@
         TextView infoTextView = findViewById(R.id.tv_info);
         infoTextView.setText(String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", unlockCount));
 
-        TextView positiveButton = findViewById(cn.zalrefen.sdk.R.id.btn_positive);
-        positiveButton.setText(isFullScreenType() ? "观看全屏视频" : "观看激励视频");
+        refreshPositiveButton();
 
         if (records != null && records.size() > 0) {
             CollectionUtils.forAllDo(records, this::collectUnlock);
         }
+    }
+
+    /**
+     * Brings the positive button in line with pendingRequest: disabled with a waiting text while
+     * an ad holds it, otherwise enabled with the text for the current ad type.
+     */
+    private void refreshPositiveButton() {
+        boolean waiting = pendingRequest != null;
+
+        TextView positiveButton = findViewById(cn.zalrefen.sdk.R.id.btn_positive);
+        positiveButton.setEnabled(!waiting);
+        if (waiting) {
+            positiveButton.setText("视频加载中");
+        } else {
+            positiveButton.setText(isFullScreenType() ? "观看全屏视频" : "观看激励视频");
+        }
+    }
+
+    // Compared by id, because the same drama may be passed in as a different object.
+    private static boolean isSameDrama(DPDrama first, DPDrama second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.id == second.id;
     }
 
     private boolean isFullScreenType() {
@@ -156,7 +217,15 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Every show starts with a free button, even if an ad from an earlier show has not reported
+     * back yet; that ad keeps its own request and is still credited.
+     */
     public void showUnlock(Activity activity, int clickIndex, IDPDramaListener.Callback callback) {
+        shownIndex = clickIndex;
+        pendingRequest = null;
+        refreshPositiveButton();
+
         setVisibility(VISIBLE);
         setClickable(true);
 
@@ -166,33 +235,62 @@
     }
 
     private void requestReward(Activity activity, int clickIndex, IDPDramaListener.Callback callback) {
+        if (pendingRequest != null) {
+            return;
+        }
+
+        UnlockRequest request = new UnlockRequest(drama, clickIndex, unlockCount, unlockIndexList, callback);
+
+        // Set before the ad is started, so an ad that reports back at once finds its request.
+        pendingRequest = request;
+        refreshPositiveButton();
+
         // Only the arrival flag decides the outcome; errorMessage is dropped.
-        ViewAnnotation.getInstance().showUnlockVideoWithCallback(activity, rewardType, (arrival, errorMessage) -> onRewardResult(clickIndex, callback, arrival, errorMessage));
-    }
-
-    private void onRewardResult(int clickIndex, IDPDramaListener.Callback callback, boolean arrival, String errorMessage) {
-        handleReward(arrival, clickIndex, callback);
-    }
-
-    private void handleReward(boolean arrival, int clickIndex, IDPDramaListener.Callback callback) {
+        ViewAnnotation.getInstance().showUnlockVideoWithCallback(activity, rewardType, (arrival, errorMessage) -> onRewardResult(request, arrival, errorMessage));
+    }
+
+    private void onRewardResult(UnlockRequest request, boolean arrival, String errorMessage) {
+        // A credited request is finished. A failed one is not, so a later arrival still counts.
+        if (request.rewarded) {
+            return;
+        }
+
+        // An older request must not free the button while a newer one holds it.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            refreshPositiveButton();
+        }
+
+        handleReward(arrival, request);
+    }
+
+    private void handleReward(boolean arrival, UnlockRequest request) {
+        boolean forCurrentDrama = isSameDrama(request.drama, drama);
+
         if (arrival) {
+            request.rewarded = true;
+
             // 记录已解锁的集数
-            recordUnlocks(clickIndex);
-
-            // Recording first puts the new episodes in the list before the player callback runs.
-            hide();
-
-            callback.onDramaRewardArrived();
+            recordUnlocks(request);
+
+            // Recording first puts the new episodes in the list before this check and the player
+            // callback run. A prompt for an episode that is still locked stays open.
+            if (forCurrentDrama && !isLocked(shownIndex)) {
+                hide();
+            }
+
+            request.callback.onDramaRewardArrived();
 
             AccountManager.getInstance().refresh();
         } else {
             ToastUtils.showShort("无效播放");
         }
 
-        if (resultListener != null) {
+        // The listener gets bare episode numbers, which only make sense for the drama now set.
+        if (resultListener != null && forCurrentDrama) {
             // Called for both outcomes. On failure both numbers are 0; on success, clickIndex 7
             // and batch size 3 give 7 and 10.
-            resultListener.onResult(arrival, arrival ? clickIndex : 0, arrival ? (clickIndex + unlockCount) : 0);
+            resultListener.onResult(arrival, arrival ? request.clickIndex : 0, arrival ? (request.clickIndex + request.unlockCount) : 0);
         }
     }
 
@@ -208,21 +306,24 @@
     /**
      * Example: clickIndex 7 and unlockCount 3 cover episodes 7, 8 and 9. Each one not yet in the
      * list is added and saved with the drama id in size and the episode in state, and all three go
-     * into the report string.
-     */
-    private void recordUnlocks(int clickIndex) {
+     * into the report string. All values come from the request; if the view has moved on to another
+     * drama, the request's own copy of the list is used and unlockIndexList is left alone.
+     */
+    private void recordUnlocks(UnlockRequest request) {
+        List<Integer> unlocked = isSameDrama(request.drama, drama) ? unlockIndexList : request.unlockedBefore;
+
         // 把本次解锁的集数保存到数据库并上报
         StringBuilder sb = new StringBuilder();
 
         AbstractDao dao = DbMigrator.getInstance().getDaoSession().getItemRecordDao();
-        for (int i = 0; i < unlockCount; i++) {
-            int unlockIndex = clickIndex + i;
+        for (int i = 0; i < request.unlockCount; i++) {
+            int unlockIndex = request.clickIndex + i;
             sb.append(",").append(unlockIndex);
 
-            if (!unlockIndexList.contains(unlockIndex)) {
-                unlockIndexList.add(unlockIndex);
+            if (!unlocked.contains(unlockIndex)) {
+                unlocked.add(unlockIndex);
                 DownloadRecord record = new DownloadRecord();
-                record.setSize(drama.id);
+                record.setSize(request.drama.id);
                 record.setState(unlockIndex);
                 dao.insertOrReplace(record);
             }
@@ -233,9 +334,9 @@
         String dramasGail = sb.substring(1);
 
         QfqStatistics.create("unlockdramas_function")
-                .params("dramasId", String.valueOf(drama.id))
+                .params("dramasId", String.valueOf(request.drama.id))
                 .params("dramasGather2", dramasGail)
-                .params("dramasName1", drama.title)
+                .params("dramasName1", request.drama.title)
                 .params("dramasType", "")
                 .params("dramasSource", DramaSourceTypes.SourceTypeEnum.DRAMA_CSJ.getCode())
                 .send();
@@ -243,6 +344,10 @@
 
     // 点了取消按钮
     private void onNegativeClick() {
+        // Cancelling frees the button even if the ad never reports back.
+        pendingRequest = null;
+        refreshPositiveButton();
+
         if (resultListener != null)
             resultListener.cancel();
     }
